Every video carries an end-credits start time, but the entity only hands that raw number back. It can't say whether a video has real end credits, whether playback is inside them, or how much is left to watch before the credits or the end. Each caller has to redo that arithmetic, including the edge cases: a start of 0, a start past the duration, or negative progress. I want the entity itself to answer these playback questions consistently, in whatever time unit the caller asks for. Existing results, equality and stored values must stay as they are.

Today the entity keeps three playback numbers in milliseconds: `duration`, `progressInMs` and `endCreditsStartTime`. `setDuration`, `setProgress` and `setEndCreditsStartTime` convert inward. `getDuration`, `getProgress` and `getEndCreditsStartTime` convert outward with `TimeUnit.convert`, which truncates. From progress and duration the class derives `isCompleted`, which is `progressInMs >= duration`, and `isInProgress`, which is progress above 0 and not completed. Nothing uses `endCreditsStartTime` at all; it is written and read back and that is it. The persistence layer reads it with `getEndCreditsStartTime(TimeUnit.MILLISECONDS)`, so it is clearly real data that arrives with videos. Still, the entity has no opinion about what it means.

That gap pushes interpretation onto every caller. A player that wants to offer "next episode" when the credits roll has to compare progress with the credits start itself. The same goes for a "continue watching" row that should drop a video once the viewer reaches the credits. Each of them has to decide on its own what a credits start of 0 means. Since the field defaults to 0 and nothing sets a default, 0 is plainly "unknown". Each caller also has to decide what a start at or beyond the duration means. Remaining time is similar. `duration - progress` looks trivial, but it goes negative once progress passes the duration, and `isCompleted` explicitly allows that (70,000 ms against 60,000 ms counts as completed). It can also overflow, because `setDuration` saturates at `Long.MAX_VALUE` for huge inputs and `setProgress` accepts negative values.

My plan is to let the entity answer these questions itself, next to `isCompleted` and `isInProgress`, which already do the same kind of derivation. The queries I want are these. Does the video have usable end credits? Is playback currently inside them? Is the content, meaning everything before the credits, finished? How much is left until the end, and how much is left until the credits? The two time queries take a `TimeUnit` and convert with `u.convert(..., TimeUnit.MILLISECONDS)`, exactly like `getProgress` and `getDuration`. So they truncate the same way, and callers do not meet a new convention.

I define "has end credits" strictly: `endCreditsStartTime > 0 && endCreditsStartTime < duration`. A start of 0 is the default and therefore means "not known". A negative start is nonsense. A start at or past the duration would put the credits after the video ends, so treating it as real would make "finished before credits" depend on a point playback can never reach. I considered clamping such a start to the duration instead. But then `hasEndCredits` would report true for data that describes no credits at all. Ignoring it and falling back to the duration says the same thing more honestly. The setter keeps storing whatever it is given, so persistence round-trips unchanged, and I document that the check ignores out-of-range values.

Being "in the end credits" means progress at or after the credits start and not yet completed: `hasEndCredits() && progressInMs >= endCreditsStartTime && !isCompleted()`. Reusing `isCompleted` keeps the upper bound identical to the existing notion of the end. A viewer who has run past the duration is completed, not in the credits, just as `isInProgress` excludes completed videos. Take a duration of 60,000 ms with credits at 55,000 ms. Progress of 55,000 ms gives true. 54,999 ms gives false, and so does 60,000 ms, which is completed.

"Content finished" is progress reaching the end of the content proper. That end is the credits start when `hasEndCredits` holds, otherwise the duration. I put that choice in one private helper, `getContentEndInMs`, so the finished check and the remaining-before-credits query cannot drift apart. A consequence worth stating is that a video with a duration of 0 counts as content-finished at progress 0, exactly as `isCompleted` already does. `hasEndCredits` is false there, since nothing can be both above 0 and below 0. The end falls back to 0, and 0 >= 0. I note this parallel in the method's comment rather than "fixing" it, because changing what an unset duration means belongs to `isCompleted` and is not my business here.

For the remaining-time arithmetic I use a second private helper, `remainingUntil(endInMs)`. It clamps progress at 0 first and returns `endInMs - progress` only when the end is strictly greater, otherwise 0. With progress at least 0 and the end larger still, the difference lies between 1 and the end, so it cannot overflow even when the duration saturated at `Long.MAX_VALUE`. Clamping a negative progress to 0 also gives a sensible reading: nothing has been watched, so the whole span is left. A plain `Math.max(0, duration - progressInMs)` would look equivalent but breaks in exactly that saturated case, which is why I avoid it.

`getRemainingBeforeEndCredits` falls back to the same answer as `getRemaining` when there are no credits. Callers can then use one call for "time until the interesting part ends" without branching on `hasEndCredits` themselves. Returning 0 or a sentinel for "no credits" would push that branch back onto every caller, which is what I am trying to remove.

Here is a concrete example: duration 60,000 ms, credits at 55,000 ms, progress 56,000 ms. Today the entity says only that `isCompleted` is false and `isInProgress` is true, and the credits value is just a number. With the new queries, `hasEndCredits` is true, `isInEndCredits` is true and `isContentFinished` is true. `getRemaining(TimeUnit.SECONDS)` gives 4, and `getRemainingBeforeEndCredits(TimeUnit.SECONDS)` gives 0. A second example: the same duration with no credits set (0) and progress 30,000 ms. Here `hasEndCredits` is false, `isInEndCredits` is false and `isContentFinished` is false, and both remaining queries give 30 in seconds. For truncation: progress of 45,500 ms against 60,000 ms leaves 14,500 ms, which reads as 14 in SECONDS.

Equality and hashing go through `toString`, and `endCreditsStartTime` is not printed there. The equals comment already says it is ignored, and all of this stays true because I add no state. The new methods are pure reads over existing fields. `EMPTY` and `EMPTY_LIVE_TV` behave exactly as before. Their duration, progress and credits are all 0, so they report no end credits, content finished, and zero remaining, consistent with their current `isCompleted` of true. No existing method's result changes, and the stored millisecond values and their setters are untouched.

The comments need attention too. The field gets a note that 0 means no known credits start, and that only a value strictly inside the duration counts. The setter gets a note that out-of-range values are kept but ignored by `hasEndCredits`. `isCompleted` gets a sentence pointing out that it ignores the credits and that `isContentFinished` is the credits-aware counterpart. Nothing already in the file becomes false, because every existing statement describes behaviour I leave alone.

I considered making `isCompleted` itself stop at the credits. That would change what current callers get: `isInProgress` would flip to false inside the credits, and a completed flag could start appearing earlier than it does today. A separate query lets callers opt in. The player can probably switch to the new checks for its credits handling later, but that is a separate decision that still has to be checked against how it saves progress.

Tests should pin down several things. First, the boundaries of `hasEndCredits`: credits at 0, at the duration and just below it. Second, the `isInEndCredits` window at exactly the credits start, one millisecond before, and at the duration. Third, `isContentFinished` falling back to the duration when credits are absent or out of range. Fourth, `getRemaining` and `getRemainingBeforeEndCredits` with progress past the end (0), with negative progress (the full span), and with a saturated duration from a huge DAYS value, where the result must be positive rather than wrapped. Finally, a unit conversion that truncates, such as 14,500 ms reading as 14 seconds.

@@ -96,6 +96,10 @@
      * out of equality.
      */
     private Date watched;
+    /**
+     * Milliseconds into the video where the end credits begin; 0 means no credits start is known.
+     * Only a value strictly between 0 and the duration counts as real end credits.
+     */
     private long endCreditsStartTime;
     @NonNull
     private String metadata = "";
@@ -269,6 +273,24 @@
         return rating;
     }
 
+    /**
+     * Returns how much of the video is left to play, never less than zero; progress at or past the
+     * duration gives 0, and a negative progress counts as 0 so the full duration is left. For
+     * example, a duration of 60,000 ms with progress of 45,500 ms gives 14 in SECONDS, truncated
+     * like the other getters here.
+     */
+    public long getRemaining(TimeUnit u) {
+        return u.convert(remainingUntil(duration), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns how much is left before the end credits start, or the same as getRemaining when the
+     * video has no end credits (see hasEndCredits). Progress already inside the credits gives 0.
+     */
+    public long getRemainingBeforeEndCredits(TimeUnit u) {
+        return u.convert(remainingUntil(getContentEndInMs()), TimeUnit.MILLISECONDS);
+    }
+
     public int getSeasonNumber() {
         return seasonNumber;
     }
@@ -316,6 +338,14 @@
         return this.toString().hashCode();
     }
 
+    /**
+     * True when an end-credits start has been set and lies strictly between 0 and the duration;
+     * a start of 0, a negative one, or one at or past the duration is treated as no credits.
+     */
+    public boolean hasEndCredits() {
+        return endCreditsStartTime > 0 && endCreditsStartTime < duration;
+    }
+
     public boolean isBehindWall() {
         return isBehindWall;
     }
@@ -323,14 +353,32 @@
     /**
      * With both values at their default of 0 this returns true, so a video whose duration was
      * never set counts as completed; progress past the duration also counts, for example 70,000 ms
-     * against 60,000 ms.
+     * against 60,000 ms. It ignores the end credits; isContentFinished stops at their start instead.
      */
     public boolean isCompleted() {
         return progressInMs >= duration;
     }
 
+    /**
+     * True once progress reaches the start of the end credits, or the duration when there are no
+     * end credits, so a viewer in the credits has seen the content. Like isCompleted, this is true
+     * for a video whose duration was never set.
+     */
+    public boolean isContentFinished() {
+        return progressInMs >= getContentEndInMs();
+    }
+
     public boolean isFastFollow() {
         return isFastFollow;
+    }
+
+    /**
+     * True while progress sits within the end credits: at or after their start but before the
+     * duration. With a duration of 60,000 ms and credits at 55,000 ms, progress of 55,000 ms gives
+     * true, while 54,999 ms or 60,000 ms gives false. Always false when hasEndCredits is false.
+     */
+    public boolean isInEndCredits() {
+        return hasEndCredits() && progressInMs >= endCreditsStartTime && !isCompleted();
     }
 
     /**
@@ -397,6 +445,10 @@
         this.duration = TimeUnit.MILLISECONDS.convert(value, u);
     }
 
+    /**
+     * Converts to milliseconds like setDuration. Set it to 0 to mark a video as having no end
+     * credits; a start at or past the duration is kept as given but hasEndCredits ignores it.
+     */
     public void setEndCreditsStartTime(long endCreditsStartTime, TimeUnit u) {
         this.endCreditsStartTime = TimeUnit.MILLISECONDS.convert(endCreditsStartTime, u);
     }
@@ -503,6 +555,23 @@
 
     public void setWatched(Date watched) {
         this.watched = watched;
+    }
+
+    /**
+     * Milliseconds at which the content proper ends: the end-credits start when there are end
+     * credits, otherwise the duration.
+     */
+    private long getContentEndInMs() {
+        return hasEndCredits() ? endCreditsStartTime : duration;
+    }
+
+    /**
+     * Milliseconds left from the current progress to the given point, never negative; a negative
+     * progress counts as 0, so the subtraction cannot overflow.
+     */
+    private long remainingUntil(long endInMs) {
+        final long progress = Math.max(0L, progressInMs);
+        return endInMs > progress ? endInMs - progress : 0L;
     }
 
     /**
